Any loss of audio focus currently closes the video. A navigation prompt, a notification sound or a short call pauses the player and then releases it, so the viewer loses their place, and nothing happens when focus returns.

Short interruptions should be survivable. Playback should pause, or drop in volume where that is enough, and continue afterwards if it was playing before. A live stream should rejoin at the live edge. A permanent loss should still close the player. Playback should also not start while the system refuses focus, and pressing play without focus should ask for it again.

The listener puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, which pauses the player and then calls releasePlayer. The AUDIOFOCUS_GAIN branch is empty. The comment above the branches says this is how the code is meant to behave, so it is a design that has become too blunt rather than a slip.

The cost is easy to see by following releasePlayer. It gives up focus, flushes the pending position, closes the playback session, releases the holder and sets playerHolder to null. Because it also abandons focus, no AUDIOFOCUS_GAIN can arrive afterwards. Filling in the empty gain branch alone would therefore achieve nothing: the player has to survive the loss first.

Take a film that is playing at 90,000 ms and volume 1.0 when a navigation prompt takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the player pauses, the session ends and playerHolder becomes null, so the viewer has to select the film again. With the new handlers the player pauses at 90,000 ms, resumeOnFocusGain becomes true, and the later gain calls play() on the same player from the same position.

The same film with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is also released today, although that signal explicitly allows quieter playback. I want the volume to go from 1.0 to 0.2 while the film keeps running, and back to 1.0 on the gain. The factor of 0.2 is a judgement: it is quiet enough for a spoken prompt to be understood, while the film can still be followed.

ExoPlayer can manage focus itself through its audio attributes, and I considered handing the job over. This class already owns the request and the teardown, though, and a permanent loss here has to go through releasePlayer so that the session is closed too. ExoPlayer would only pause, so I would still need a listener for that case and would have two owners of one concern. Splitting the existing branch keeps the policy in one place.

Resuming must respect what the viewer was doing. If the film is already paused when the interruption comes, the gain must not start it. So onFocusPaused sets resumeOnFocusGain only when playWhenReady is true. It also never sets the flag to false, because a second transient loss finds the player paused by the first one and must not erase that memory.

The viewer can also press play during the interruption. Nothing in the present focus code reacts to a start made on the player itself, so I attach a small Player.Listener that watches onPlayWhenReadyChanged. When playback starts without focus, it requests focus again. If the request is granted, the flag is cleared because playback is already running. If it is refused, the player is paused again and the wish is remembered for a later gain. Pauses need no reaction, and that also keeps the handler's own pause() from confusing the state.

That case affects how the listener is registered. Today requestAudioFocus abandons the old listener before it creates a new one. If a repeated request were refused during a call, the old registration would already be gone, and with it the gain that ends the call. I prefer one AudioFocusListener for the lifetime of the view model. The platform identifies a focus client by its listener, so a repeated request concerns the same client, and a refusal should leave an earlier registration waiting. This also removes the abandon block that requestAudioFocus and releasePlayer both carry.

The result of the request is ignored today, and play sets playWhenReady to true regardless. If a film is opened during a call and the request returns AUDIOFOCUS_REQUEST_FAILED, it plays over the call. With the result used for playWhenReady, the film is loaded but stays paused until the viewer presses play. When there is no AudioManager, the present code returns early and playback starts anyway. I keep that by treating a missing manager as permission.

Live streams need one extra step. After a two-minute call the paused position is two minutes behind, and it may have left the live window altogether. When isCurrentMediaItemLive is true, the gain handler therefore calls seekToDefaultPosition() before play(). The price is that someone who had deliberately rewound a live stream also lands at the live edge. I accept that, because the alternative risks a playback error after a long call.

Ducking has small traps of its own. A repeated duck must not store 0.2 as the original volume, so a second one is ignored while volumeBeforeDuck is set. A duck that arrives after a transient loss is ignored as well, since the player is already paused. If a duck is followed by a transient loss, the volume is restored after the pause. If the volume is changed by other means while ducked, for example to 0, it no longer equals the ducked value, so restoreVolume leaves it alone.

All of this state belongs to one focus registration, so it should end with it. The shared abandonAudioFocus clears hasAudioFocus, resumeOnFocusGain and volumeBeforeDuck. Because releasePlayer calls it first, a newly selected video cannot inherit a pending resume or an old volume. Abandoning focus that was never requested is harmless, so releasePlayer stays safe to call repeatedly. LiveVideoAction calls resetState and selectVideo, and neither needs a different call.

One consequence concerns the session, which now stays open through a short interruption. PlaybackHeartbeat sends its P2P stats through this view model, so reports probably continue while the player is paused, just as they would after a pause by the viewer. I leave the event names alone and add none, because the server may depend on them. It still has to be checked whether the screen pauses the player when it goes to the background, since a gain that arrives then would resume it.

Tests should pin down the transitions. A transient loss followed by a gain keeps the same player and resumes it, while the same pair on an already paused player leaves it paused. A duck and a gain take the volume from 1.0 to 0.2 and back, and a duck followed by a mute stays at 0. A permanent loss still leaves playerHolder null. A refused request leaves playWhenReady false after loading, and a play press during a refused period is followed by playback once the gain arrives. For a live item, the gain should seek to the default position before playing.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import app.auth.AuthRepository
@@ -40,7 +41,8 @@
 
 /**
  * Owns the player, audio focus and playback-session bookkeeping for one screen; releasePlayer is
- * the single teardown path and is safe to call repeatedly.
+ * the single teardown path and is safe to call repeatedly. A short loss of audio focus only pauses
+ * or quietens the player; a permanent one tears it down.
  */
 @OptIn(UnstableApi::class)
 class PlayerViewModel(
@@ -53,22 +55,34 @@
     // Helper for audio focus listener
     private class AudioFocusListener(private val viewModel: PlayerViewModel) : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // Every kind of focus loss, including transient and duck, fully releases the player
-            // rather than pausing it, and regaining focus does not resume playback.
+            // Only a permanent loss gives the player up. The short losses keep it, with its
+            // position and session, so that playback can go on when focus comes back.
             when (focusChange) {
-                android.media.AudioManager.AUDIOFOCUS_LOSS,
-                android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    viewModel.playerHolder?.exoPlayer?.pause()
-                    viewModel.releasePlayer()
-                }
-                android.media.AudioManager.AUDIOFOCUS_GAIN -> {
-                }
+                AudioManager.AUDIOFOCUS_LOSS -> viewModel.onFocusLost()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> viewModel.onFocusPaused()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> viewModel.onFocusDucked()
+                AudioManager.AUDIOFOCUS_GAIN -> viewModel.onFocusRegained()
             }
         }
     }
 
-    private var audioFocusListener: AudioFocusListener? = null
+    // Notices playback being started on the player itself, whoever starts it
+    private class PlaybackStartListener(private val viewModel: PlayerViewModel) : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pauses need no reaction, and ignoring them also skips the ones made here for focus.
+            if (playWhenReady) viewModel.onPlaybackStarted()
+        }
+    }
+
+    // One listener for the whole lifetime: the AudioManager tells its clients apart by listener,
+    // so a repeated request renews the registration instead of adding a second one.
+    private val audioFocusListener = AudioFocusListener(this)
+    // Stays true while ducked, because the player may still be heard then.
+    private var hasAudioFocus = false
+    // Set when playback stopped only for want of focus, so that a gain starts it again.
+    private var resumeOnFocusGain = false
+    // The volume to go back to after ducking; null while not ducked.
+    private var volumeBeforeDuck: Float? = null
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     private var hideDelaySeconds = 30
     
@@ -133,22 +147,86 @@
         return message ?: "Subscribe to watch"
     }
 
-    private fun requestAudioFocus() {
-        val audioManager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as? android.media.AudioManager
-        if (audioManager != null) {
-            // Drop any earlier listener first so that at most one is registered with the
-            // AudioManager.
-            audioFocusListener?.let {
-                audioManager.abandonAudioFocus(it)
-                audioFocusListener = null
-            }
-        }
-        val manager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as? android.media.AudioManager
-            ?: return
-        val listener = AudioFocusListener(this)
-        audioFocusListener = listener
-        // The result is not checked, so the listener is kept even if the request is refused.
-        manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    private fun audioManager(): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /** Asks for audio focus and returns whether playback may start. */
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager()
+            ?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Without an AudioManager there is nobody to ask, so playback may start.
+        hasAudioFocus = result == null || result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /** Gives up focus and forgets everything that was waiting for it to come back. */
+    private fun abandonAudioFocus() {
+        audioManager()?.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        volumeBeforeDuck = null
+    }
+
+    /** Another app has taken over for good, so the player is closed. */
+    private fun onFocusLost() {
+        playerHolder?.exoPlayer?.pause()
+        releasePlayer()
+    }
+
+    /** Focus is gone for a while, e.g. for a call: pause, but keep the player and its session. */
+    private fun onFocusPaused() {
+        hasAudioFocus = false
+        val exoPlayer = playerHolder?.exoPlayer ?: return
+        // The flag is never cleared here: a second loss finds the player already paused and must
+        // not forget that the first one interrupted playback.
+        if (exoPlayer.playWhenReady) {
+            resumeOnFocusGain = true
+            exoPlayer.pause()
+        }
+        restoreVolume(exoPlayer)
+    }
+
+    /** Another app needs to be heard for a moment: play on more quietly. */
+    private fun onFocusDucked() {
+        // Nothing to do if a stronger loss has paused the player or it is quiet already.
+        if (!hasAudioFocus || volumeBeforeDuck != null) return
+        val exoPlayer = playerHolder?.exoPlayer ?: return
+        val volume = exoPlayer.volume
+        volumeBeforeDuck = volume
+        exoPlayer.volume = volume * DUCK_VOLUME_FACTOR
+    }
+
+    /** Undoes the ducking or the pause; a player the viewer had paused stays paused. */
+    private fun onFocusRegained() {
+        hasAudioFocus = true
+        val exoPlayer = playerHolder?.exoPlayer ?: return
+        restoreVolume(exoPlayer)
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        // A live stream has moved on meanwhile and the paused position may have left its window,
+        // so it goes on at the live edge.
+        if (exoPlayer.isCurrentMediaItemLive) exoPlayer.seekToDefaultPosition()
+        exoPlayer.play()
+    }
+
+    /** Playback was started on the player; without focus it has to be asked for again. */
+    private fun onPlaybackStarted() {
+        if (hasAudioFocus || requestAudioFocus()) {
+            resumeOnFocusGain = false
+        } else {
+            // Refused, e.g. during a call: stay paused, but start if focus comes back.
+            resumeOnFocusGain = true
+            playerHolder?.exoPlayer?.pause()
+        }
+    }
+
+    private fun restoreVolume(exoPlayer: ExoPlayer) {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        // A volume that was changed while ducked, e.g. muted, is left as it is.
+        if (exoPlayer.volume == volume * DUCK_VOLUME_FACTOR) {
+            exoPlayer.volume = volume
+        }
     }
 
     internal suspend fun sendPlayerEvent(
@@ -297,13 +375,7 @@
     fun releasePlayer() {
         // Order: give up focus, flush the pending position, close the session, then release the
         // player and reset the UI state.
-        val audioManager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as? android.media.AudioManager
-        if (audioManager != null) {
-            audioFocusListener?.let {
-                audioManager.abandonAudioFocus(it)
-                audioFocusListener = null
-            }
-        }
+        abandonAudioFocus()
         stopPositionUpdates()
         endPlaybackSession()
         playerHolder?.release()
@@ -358,15 +430,17 @@
             _uiState.value = _uiState.value.copy(isPlayerLoading = false, selectedVideoTitle = video.title, youtubeVideoId = youtubeId)
             return
         }
-        requestAudioFocus()
+        val focusGranted = requestAudioFocus()
         val engine = P2pPlayer(context).also {
             it.createPlayer()
             it.exoPlayer?.addListener(PlayerStateListener(this))
+            it.exoPlayer?.addListener(PlaybackStartListener(this))
         }
         playerHolder = engine
         engine.loadStream(url, video.isLive, video.id.toString())
         _player.value = engine.exoPlayer
-        engine.exoPlayer?.playWhenReady = true
+        // Without focus the video is loaded but stays paused until the viewer starts it.
+        engine.exoPlayer?.playWhenReady = focusGranted
         isStarted = true
         _uiState.value = _uiState.value.copy(
             isPlayerLoading = false,
@@ -419,6 +493,9 @@
     }
 
     companion object {
+        /** Share of the current volume that is left while another app plays over the video. */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
+
         /** Java continuations (FetchContinuation) re-enter sendP2pStats through this. */
         @JvmStatic
         fun loadMediaUrl(viewModel: PlayerViewModel, videoId: String?, isLive: Boolean, completion: Continuation<Unit>): Any? =
